The memory step of the cache test does not prove that the image came from memory. It would also pass if the loader fetched the image again synchronously. A bitmap left in the singleton's memory cache by an earlier test would also hide the network load. The test should actually show each source.

The server-memory-disk test judges where each load came from by counting requests to the stub server. The first and third loads check that count, but the middle load, the memory hit, only checks `shown().getHeight()` right after `loadInto`. A loader that skipped its memory cache and downloaded on the calling thread would leave a 40 by 30 bitmap in the view and pass, with the request count quietly at 2. The label "from memory, at once" is therefore never verified. The third load would then see 2 and fail with a misleading message about the disk step.

There is a second hole at the start. `ImageLoader.getInstance()` is a singleton and `ImageLoader.getMemoryCache()` is static, so both probably outlive a single test method inside the same Robolectric sandbox. If anything earlier in that JVM loaded the same URL, the first load could be served from memory. The "from the network" step would then depend on test order. Evicting the memory cache in `setUp` makes every test start from a known state. The disk cache may still hold files from an earlier test, but Robolectric probably gives each test a fresh application directory. That still has to be checked.

I could drop the memory step's separate check and rely on the third load's count. But then a memory regression would be reported as a disk failure, so I prefer to assert right where the claim is made. The memory step gets four checks:
- the drawable is non-null immediately, with a message, so that a miss does not surface as a NullPointerException inside `shown()`;
- width 40;
- height 30;
- the request count is still 1.

The first load also gains the height check, so both dimensions are compared at each step it touches. No existing check is loosened, and the failed-download test is untouched.

Example: with the correct loader, the counts read 1 after the network load, 1 after the memory load and 1 after the disk load. If the loader bypassed memory and fetched synchronously, the present test fails only at the third step (expected 1, got 2). With the new lines it fails at the memory step with the same numbers. If the memory hit is asynchronous instead, the new message names the cause rather than throwing a NullPointerException.

@@ -37,6 +37,9 @@
         base = StubServer.start();
         // AppContext is initialised before ImageLoader is first used.
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // The ImageLoader singleton and its memory cache outlive a single test, so every test starts
+        // with memory emptied; a bitmap left by an earlier test would otherwise hide a network load.
+        ImageLoader.getMemoryCache().evictAll();
         view = new ImageView(RuntimeEnvironment.getApplication());
     }
 
@@ -53,12 +56,18 @@
         ImageLoader.getInstance().loadWithPlaceholder(url, view, 0, android.R.drawable.ic_delete);
         WalletHost.await(() -> view.getDrawable() != null);
         assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
         assertEquals(1, StubServer.receivedAt(path).size());
 
         view.setImageDrawable(null);
         ImageLoader.getInstance().loadInto(url, view);
         // No await here: the test expects a memory hit to set the drawable during loadInto itself.
+        assertTrue("memory hit must set the drawable during loadInto", view.getDrawable() != null);
+        assertEquals(40, shown().getWidth());
         assertEquals(30, shown().getHeight()); // from memory, at once
+        // A memory hit must not reach the server, so the request count is still the one from the
+        // first load.
+        assertEquals(1, StubServer.receivedAt(path).size());
 
         // With memory emptied, the load completes asynchronously. The request count stays at 1, so
         // the image was served from disk.
